Scanning a QR code into the address field on the bind-account screen only works when the code holds nothing but the bare address. Many wallets encode a payment link or a small payload around the address instead. Today that whole text is pushed into the field and cut down by its filters, so the user ends up with a mangled address and only finds out after pressing bind. A scan should fill in just the address carried in the code. If there is no usable address, the field should stay as it was and the tip line should say so straight away.

When a scan finishes, onActivityResult asks IntentIntegrator.parseActivityResult for the result. If the result is not null and its contents are not null, it passes those contents unchanged to petAddress.getEditText().setText. It then reads the field back and puts the cursor at the end, clamped to 42. The existing comment explains the read-back: setText runs through the field's input filters, an EditLenInputFilter(42) and a DigitsInputFilter built from a string resource. What lands in the field is therefore whatever those filters leave of the raw scan, not the scan itself.

That is fine when the QR code holds only "0x" and the address characters. It goes wrong when the code holds a link such as "ethereum:" followed by the address and "?value=1", or a JSON object with an address property. The filters never reject such text. They probably drop the characters that are not in the digits resource and then cut the rest at 42. The user gets a 42-character string that starts with the scheme letters and holds only part of the address. The length check in checkNameAddress passes, isValidAddress then fails because the text does not start with "0x", and hint_error_account_address appears. That happens only after the user has typed a name and pressed bind, and nothing explains that the scan itself was the cause.

Another way to reach this state is to press bind with a field that looks complete. The bigger risk is a payload whose letters and digits happen to form something that passes the pattern checks. In that case the screen would go on to AddressInfoDlg with an address the user never meant to import.

The fix belongs between the scan and the field. I want a private helper that takes the scanned text and returns either a clean address or null. onActivityResult fills the field only with that clean address. On null it leaves the field alone and writes hint_error_account_address to tvTips, with visibility VISIBLE, the same way checkNameAddress reports a bad address. I reuse that existing string instead of adding a new one, because it already tells the user the address is wrong. A second message would need new resources outside this class.

For the extraction I use a regular expression run with find rather than matches: a "0x" or "0X" prefix followed by a run of letters and digits. A negative lookbehind makes sure the prefix does not sit in the middle of a longer alphanumeric word. That one rule covers the shapes I care about. In a bare address, the match is the whole text. In a URI, it starts after the colon and stops at "?", "@", "/" or the end. In JSON it stops at the closing quote. Surrounding whitespace or a trailing newline from the scanner falls outside the match on its own. I compile the pattern once as a static constant next to RC_PERMISSION_CAMERA rather than on every result. isValidAddress compiles its two patterns on each call, but that method is not mine to reshape here. The find loop needs java.util.regex.Matcher, which is a new import beside the existing Pattern import.

I considered parsing the text as a Uri and reading its scheme-specific part, since android.net.Uri is already imported. That handles the link form, but it would not handle JSON or plain text wrapped around an address, and it brings its own quirks with opaque URIs. The regex search is simpler, covers more cases, and states exactly which characters it accepts.

Each candidate the matcher finds is normalised by replacing its first two characters with "0x". That turns an upper-case "0X" prefix into the form both patterns in isValidAddress require. The candidate is accepted only if it is exactly 42 characters long and passes isValidAddress. I loop over all matches in order rather than stopping at the first one, so that an earlier "0x…" fragment that is not an address, such as a chain id written in hex, does not hide the real address that follows it.

The exact-42 rule deserves a note. checkNameAddress and isValidAddress only demand at least 42 characters. But the field's EditLenInputFilter(42) means anything longer typed or set into it is cut down, and a cut address is a different address. Letting a 50-character candidate through would silently reproduce the truncation problem I am fixing. Rejecting it keeps the result honest. Candidates shorter than 42 are rejected too, because checkNameAddress would refuse them anyway.

On success the field is filled as before, and the existing read-back stays. The digits resource could still drop a character, and reading the field is the only way to know the real length for setSelection. The cursor comment currently uses the example of a 30-character address. That no longer fits, since a successful scan always hands over 42 characters before filtering. I reword it to say the clamp guards against the filters shortening the text. setText fires the shared TextWatcher, which clears and hides tvTips, so a stale error from an earlier attempt disappears when a good scan arrives. That matches how typing behaves.

On failure, the order matters. I write the tip without calling setText, so the watcher does not run and immediately hide the message I just showed. The user's earlier input, if any, stays in the field untouched. Scanning a bad code should not wipe a half-typed address.

Two examples. Take a scan of "ethereum:" followed by a valid 42-character address that has both digits and letters after "0x", then "?value=1". Today the field probably ends up as "ethereum" plus the first 34 characters of the address, and bind later fails on isValidAddress. With the change, the matcher finds the address alone, it is 42 characters and passes pattern1 or pattern2, and the field shows exactly that address with the cursor at 42.

Now take "0x" followed by 40 digits. Today it goes into the field, and bind later reports hint_error_account_address, because neither pattern accepts a tail without a letter. With the change, the candidate fails isValidAddress at scan time. The tip appears immediately and the field keeps its previous text.

Other edge cases follow from the same logic. A cancelled scan still gives null contents, and that branch is unchanged, so nothing happens. An empty string from the scanner used to clear the field; now the helper returns null for empty text, and the tip is shown instead. A code whose only address is written with "0X" used to be refused at bind time and is now accepted with the prefix lowered. The remaining characters keep their case, because the patterns accept both cases and the address is not mine to rewrite. Manual typing, checkNameAddress, executeBind and the permission path are not touched, and what AddressInfoDlg calls back into, executeBind, still reads the same two fields.

A test should feed the helper a bare valid address and expect it back. It should check the same address wrapped as a URI with query and "@" suffixes, and inside a JSON string, and expect the address each time. It should check a "0X" prefix and expect a "0x" result. The null cases are a 41-character candidate, a 43-character one, an all-digit tail, an address glued to a preceding letter, and an empty string. One more input should put a short hex fragment before the real address and confirm the real one is still found. The class header comment also gets a sentence about how scanned text is handled, and the comment on onCameraPermissionGranted now says where the address is picked out.

@@ -3,7 +3,10 @@
  * and the bind button checks it with checkNameAddress; a passing address opens AddressInfoDlg.
  * executeBind reads the same two fields again and sends the import request with the user token.
  * The address can also come from a QR scan, which needs camera permission and returns through
- * onActivityResult. Any edit hides the tip line that errors write to.
+ * onActivityResult. The scanned text may be a bare address or a payment link or other payload that
+ * carries one; only a complete address picked out of it reaches the field, and a scan without one
+ * leaves the field alone and says so in the tip line. Any edit hides the tip line that errors write
+ * to.
  */
 package com.dorrotix.ddw.ui.aty;
 
@@ -45,6 +48,7 @@
 import com.quarinor.commons.util.StringUtils;
 import com.quarinor.commons.util.ToastUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -57,6 +61,14 @@
 	 * null in onActivityResult.
 	 */
 	private static final int RC_PERMISSION_CAMERA = 2003;
+
+	/**
+	 * Finds "0x" or "0X" followed by a run of letters and digits, not glued to a preceding letter or
+	 * digit. In "ethereum:0xAb12...?value=1" it finds the part from "0x" up to the "?", and in a JSON
+	 * payload it stops at the closing quote.
+	 */
+	private static final Pattern SCANNED_ADDRESS_PATTERN =
+			Pattern.compile("(?<![0-9A-Za-z])0[xX][0-9A-Za-z]+");
 
 	@BindView(R.id.btn_bind)
 	Button btnBind;
@@ -173,7 +185,7 @@
 
 	private void onCameraPermissionGranted() {
 		// Launches CaptureAty with rotation allowed; the scanned text comes back to
-		// onActivityResult.
+		// onActivityResult, where the address is picked out of it.
 		new IntentIntegrator(this)
 				.setOrientationLocked(false)
 				.setCaptureActivity(CaptureAty.class)
@@ -212,13 +224,21 @@
 			String contents = result.getContents();
 
 			if (contents != null) {
-				// setText also runs through the address filters, so the text is read back below
-				// instead of reusing contents.
-				petAddress.getEditText().setText(contents);
-				String address = petAddress.getEditText().getText().toString();
-				// Puts the cursor at the end, clamped to 42: a 30-character address puts it at 30,
-				// and anything longer puts it at 42.
-				petAddress.getEditText().setSelection(address.length() < 42 ? address.length() : 42);
+				String scanned = parseScannedAddress(contents);
+				if (scanned == null) {
+					// Nothing usable was scanned: the field keeps what it had and the reason goes to
+					// the tip line. No setText runs here, so the watcher does not hide the tip again.
+					tvTips.setText(R.string.hint_error_account_address);
+					tvTips.setVisibility(View.VISIBLE);
+				} else {
+					// setText also runs through the address filters, so the text is read back below
+					// instead of reusing scanned.
+					petAddress.getEditText().setText(scanned);
+					String address = petAddress.getEditText().getText().toString();
+					// Puts the cursor at the end, clamped to 42 in case the filters shortened the
+					// text.
+					petAddress.getEditText().setSelection(address.length() < 42 ? address.length() : 42);
+				}
 			}
 		}
 	}
@@ -334,6 +354,28 @@
 	 * any alphanumeric tail that holds at least one digit and one letter, so "0x" followed by 40
 	 * digits fails.
 	 */
+	/**
+	 * Picks the account address out of scanned text. Candidates are tried in the order they appear;
+	 * a "0X" prefix is lowered to "0x", and the first candidate that is exactly 42 characters long
+	 * and passes isValidAddress is returned. Longer candidates are skipped because the address field
+	 * keeps only 42 characters and would cut them into a different address. Returns null when no
+	 * candidate qualifies, including for empty text.
+	 */
+	private String parseScannedAddress(String contents) {
+
+		if (StringUtils.isEmpty(contents)) {
+			return null;
+		}
+		Matcher matcher = SCANNED_ADDRESS_PATTERN.matcher(contents);
+		while (matcher.find()) {
+			String candidate = "0x" + matcher.group().substring(2);
+			if (candidate.length() == 42 && isValidAddress(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private boolean isValidAddress(String address) {
 
 		boolean valid = false;
